The fluent image request, built with createRequest(...).into(view), has no way to ask for a circle crop or a custom transformation. Screens that need an avatar-style circle or their own transform must fall back to the long positional call. The request builder should offer both options.

ClientImageRequest already has `applyTransform` and `transformation` fields, and `into` passes both straight to `applyClientImage`. Nothing in the builder ever changes them, though. Outside the package the only ways to configure a request are `withResizeOnDraw`, `asBackground` and `setAnimate`, so every request built through `createRequest` reaches `applyClientImage` with `applyTransform` false and `transformation` null. The transform branch there is dead for builder users. They have to switch to `bindClientImageWith` and pass booleans by position instead.

I want two builder methods. `withCircleCrop()` sets `applyTransform` and clears `transformation`. That relies on the existing rule in `applyClientImage`: a transform requested without one defaults to `AvatarImageBinder.circleTransform`. `withTransform(Transformation)` sets `applyTransform` and stores the caller's transformation. A null argument falls into the same default and gives the circle crop, and its javadoc says so. I considered a single method with a boolean, but that repeats the positional awkwardness the builder exists to avoid. I also keep the circle transform's identity inside `applyClientImage` rather than referencing `AvatarImageBinder` from the builder, so there is one place that decides the default.

Order and interaction stay as `applyClientImage` defines them. The requested transform runs first, and a corner radius from the proto then adds `RoundedCornersTransformation` after it. Lottie images in a LottieAnimationView return before any transform is applied, so transforms have no effect there, and the javadoc notes this. Whichever of the two methods is called last wins, because both write the same fields.

Take an image with a URL and corner radius 8, called as createRequest(image).withCircleCrop().into(view). Today this cannot be written at all, and the plain request applies only RoundedCornersTransformation(8). With the new methods, Picasso gets the circle transform followed by RoundedCornersTransformation(8). createRequest(image).withTransform(custom).into(view) applies `custom` and then the rounded corners. Existing `createRequest` callers call neither method, so they still pass false and null and behave exactly as before. A test should check that both methods set `applyTransform`, and that `withTransform(null)` behaves like `withCircleCrop()`.

@@ -85,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Crops the loaded bitmap to a circle; a corner radius on the image is applied after it.
+         */
+        public ClientImageRequest withCircleCrop() {
+            this.applyTransform = true;
+            this.transformation = null;
+            return this;
+        }
+
         public void into(@Nullable ImageView v) {
             // applyClientImage sets no scale type on the resizeOnDraw path, so background requests
             // set CENTER_CROP here first.
@@ -103,6 +112,16 @@
         public ClientImageRequest asBackground() {
             this.resizeOnDraw = true;
             this.background = true;
+            return this;
+        }
+
+        /**
+         * Applies the given transformation to the loaded bitmap; null falls back to the circle
+         * crop. Lottie animations shown in a LottieAnimationView are not transformed.
+         */
+        public ClientImageRequest withTransform(@Nullable Transformation transformation) {
+            this.applyTransform = true;
+            this.transformation = transformation;
             return this;
         }
     }
